The consent prompt reports accept or cancel only through its `listener` property. If the system recreates the dialog, for instance on rotation, that property is null again. The prompt still appears, but the user's tap only closes it and the host never learns the answer. The same happens whenever a host forgets to set the property.

A host fragment that shows the prompt on its child manager should be able to receive the choice even after recreation, without needing a reference to the dialog instance. Hosts that set `listener` today must keep working as they do, with the prompt still closing after either button.

The dialog has one way of telling anyone what the user chose. The accept callback calls `listener?.onAcceptClicked()` and then `dismiss()`, and the cancel callback does the same with `onCancelClicked()`. Because `listener` is a plain nullable property that starts as null, everything depends on somebody having assigned it on this exact instance.

That assumption breaks when the fragment manager restores the dialog. After a configuration change or process death, it builds a new `CouponPersonalisationConsentDialog` through the no-argument constructor, and nothing copies the old property value across. The KDoc states that a null listener means accept and cancel only dismiss the dialog, so the failure is silent: the prompt looks normal, the tap closes it and the consent decision is gone. For a consent question this is a bad way to lose an answer, since the user believes the choice has been made.

Take a concrete case. A host sets `listener`, shows the prompt, and the device is rotated before the user answers. On the restored instance `listener` is null. When the user taps accept today, `listener?.onAcceptClicked()` evaluates to null without calling anything, `dismiss()` runs, and the host hears nothing. With the change, the same tap stores a bundle with "action" set to "accept" under the request key "consent_dialog". The fragment manager hands that bundle to the recreated host, whose `onAcceptClicked()` then runs.

I choose the Fragment Result API because it solves precisely this problem. The result is addressed by a string key on a fragment manager rather than by an object reference, so it does not matter which instance of the dialog or of the host is alive. `CONSENT_DIALOG` and `ACTION` already exist as public constants in the companion, and they fit the roles of request key and bundle key. I keep both values as they are and add only the two values that the action can take.

The alternative that the code suggests is to let the host find the restored dialog by its tag and assign `listener` again. `CouponsFragment` does show the dialog on its own child manager with the class's simple name as the tag, so such a lookup is possible. However, every host would have to repeat it at the right moment in its lifecycle, and forgetting it would bring back the same silent loss. Saving the listener in the instance state is not an option either, because it is an arbitrary object, probably one that holds on to the old host.

On the receiving side, I want hosts to write as little as possible. `observeConsent` in the companion takes the host fragment and a `DialogClickListener`, registers on the host's child manager and translates the bundle back into the two familiar calls. Reusing `DialogClickListener` means that a host can move its existing object over without rewriting it. A host that is not a fragment can still register directly with `CONSENT_DIALOG` and read `ACTION` from the bundle, which is why those constants deserve a short description.

Both buttons now do the same three things and differ only in the action, so I route them through one private function, `finishWith`. It publishes the result, calls the listener if there is one, and dismisses. The mapping from action to callback sits in `notifyListener`, which both the direct listener and the observed result use, so accept and cancel cannot be interpreted differently on the two routes. Since `isCancelable` is set to false in `onCreate`, back and outside taps do not end the prompt, and I do not need a third action for them.

The order inside `finishWith` matters. `parentFragmentManager` throws if the fragment no longer belongs to a manager, and a listener is free to do anything, including removing the dialog immediately. I therefore publish before calling the listener, so that the manager is read while the dialog is certainly attached. The listener still runs before `dismiss()`, which is the order that existing hosts get today.

For a host that only sets `listener`, the visible behaviour does not change. If it taps through cancel on an instance that was never recreated, today `onCancelClicked()` is called once and the dialog is dismissed, and the new function does exactly that too. The one addition is that a bundle with "action" set to "cancel" is held by the manager under "consent_dialog" because nobody has registered for it. It stays there until something observes that key or a later answer replaces it. I should still check that no other code in the program already listens on that key for a different purpose.

A host that uses both routes would be told twice while the original instance is alive, once by the observer and once by the property. I considered suppressing one of them, but the dialog cannot tell whether an observer is registered, so any rule would be a guess. Documenting that a host should choose one route is clearer, and the KDoc of `observeConsent` is the natural place for it.

Timing on the host side also needs a word. The fragment manager delivers a result only while the lifecycle owner is at least started, and it keeps the result until then, so an answer is not lost if the host is briefly stopped. The host has to register again each time it is created, and `onCreate` is the right place, because the child manager is available there and the registration is removed automatically when the host is destroyed. Registering for the same key a second time replaces the first registration, so callbacks do not pile up.

A test should launch a host that calls `observeConsent` in `onCreate`, show the prompt on its child manager, recreate the host, and tap accept, then expect exactly one `onAcceptClicked()` and no dialog left. The same scenario with cancel should give one `onCancelClicked()`. A further test should set only `listener`, without recreation, and check that each button calls its method once before the dialog goes away. Finally, the comments that describe a null listener as meaning nothing but dismissal have to be corrected, because a result is now published in that case too.

@@ -2,9 +2,10 @@
  * Shows a consent prompt that the user cannot dismiss with back or outside taps, drawn in Compose
  * by CouponPersonalisationConsentView. The view receives description text with one bold,
  * underlined word, plus three callbacks. The word's callback opens
- * CouponPersonalisationTermsDialog on this fragment's child manager. Accept and cancel each notify
- * the optional listener and then dismiss, so the listener should be set before the dialog is
- * shown.
+ * CouponPersonalisationTermsDialog on this fragment's child manager. Accept and cancel each
+ * publish a fragment result, notify the optional listener and then dismiss. The listener should be
+ * set before the dialog is shown and is lost when the system recreates the dialog. A host that
+ * must get the answer in that case too uses observeConsent instead.
  */
 package com.zalrelio.crm.ui.coupon.loyalty.personalisationconsent
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.zalrelio.crm.R
 
@@ -31,7 +33,10 @@
 class CouponPersonalisationConsentDialog : Hilt_CouponPersonalisationConsentDialog() {
 
     /**
-     * When null, accept and cancel only dismiss the dialog.
+     * When null, accept and cancel only publish their fragment result and dismiss the dialog.
+     *
+     * The value belongs to this instance and is null again after the system has recreated the
+     * dialog. See [observeConsent] for a way to receive the choice that survives this.
      */
     var listener: DialogClickListener? = null
 
@@ -77,6 +82,21 @@
         )
     }
 
+    /**
+     * Reports the user's choice and closes the dialog.
+     *
+     * @param action [ACTION_ACCEPT] or [ACTION_CANCEL]
+     */
+    private fun finishWith(action: String) {
+        // The result is published first, so that nothing the listener does can detach the fragment
+        // before parentFragmentManager is read.
+        val result = Bundle().apply { putString(ACTION, action) }
+        parentFragmentManager.setFragmentResult(CONSENT_DIALOG, result)
+        // The listener is called before dismiss, while the fragment is still attached.
+        listener?.let { notifyListener(it, action) }
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -95,26 +115,40 @@
             couponNotificationView.CouponNotificationDialog(
                 attributedString,
                 remember(this@CouponPersonalisationConsentDialog) { { navigateToTermsDialog() } },
-                remember(this@CouponPersonalisationConsentDialog) {
-                    {
-                        // The listener is called before dismiss, while the fragment is still
-                        // attached.
-                        listener?.onAcceptClicked()
-                        dismiss()
-                    }
-                },
-                remember(this@CouponPersonalisationConsentDialog) {
-                    {
-                        listener?.onCancelClicked()
-                        dismiss()
-                    }
-                },
+                remember(this@CouponPersonalisationConsentDialog) { { finishWith(ACTION_ACCEPT) } },
+                remember(this@CouponPersonalisationConsentDialog) { { finishWith(ACTION_CANCEL) } },
             )
         }
     }
 
     companion object {
+        /** Request key of the fragment result that carries the user's choice. */
         const val CONSENT_DIALOG = "consent_dialog"
+
+        /** Key in that result, holding either [ACTION_ACCEPT] or [ACTION_CANCEL]. */
         const val ACTION = "action"
+
+        const val ACTION_ACCEPT = "accept"
+        const val ACTION_CANCEL = "cancel"
+
+        /**
+         * Passes the user's choice to [listener], even if the dialog or the host has been recreated
+         * since the dialog was shown.
+         *
+         * Call this from the host's onCreate, and show the dialog on the host's child manager. Do
+         * not also set the dialog's own listener, or the host is told twice.
+         */
+        fun observeConsent(host: Fragment, listener: DialogClickListener) {
+            host.childFragmentManager.setFragmentResultListener(CONSENT_DIALOG, host) { _, result ->
+                notifyListener(listener, result.getString(ACTION))
+            }
+        }
+
+        private fun notifyListener(listener: DialogClickListener, action: String?) {
+            when (action) {
+                ACTION_ACCEPT -> listener.onAcceptClicked()
+                ACTION_CANCEL -> listener.onCancelClicked()
+            }
+        }
     }
 }
